Downgrade migrations can only take columns away with DROP COLUMN. SQLite before 3.35.0 rejects that statement, and newer versions still refuse it for indexed, unique or primary key columns. Row copying also insists on the same column names on both sides, so data cannot move into a renamed column. Migrations need a ready sequence of statements that gives a table a new set of columns under its own name, keeps its rows, and can carry values into renamed columns. Untyped columns must be possible there too: a null type in a definitions map currently prints the word null. All other existing statements stay as they are.

The weak spot is dropColumns. Its comment promises one DROP COLUMN per name for downgrades, and that is only as good as the SQLite on the device. SQLite learned DROP COLUMN in 3.35.0, and Android uses the library that comes with the system, so older devices reject the statement. Even a recent SQLite refuses it when the column is indexed, unique or part of the primary key. AuditLogRecordData and AuthCookie both return the result of dropColumns directly, so on such a device their downgrade probably fails at the first statement.

The usual way around this is to rebuild the table: create one with the wanted shape, copy the rows, and let it take over the name. OwnerRecord already does something like it by hand, renaming the table away, creating it afresh, copying and dropping the old one. The pieces exist as single statements, but every migration has to get their order and the intermediate name right on its own. I want one method, rebuildTable, that returns the whole sequence as an ArrayList, the same type dropColumns returns, so a migration can use it in the same position.

I don't want dropColumns itself to switch to a rebuild. It receives only a table name and the names to remove, and a rebuild needs the definitions of everything that stays. A builder of strings has no database to ask for those. So dropColumns keeps its signature and its output, and its comment says where the statement does not work and points to the alternative. Whether the existing downgrades should move over is a separate decision for each record class.

For the order I prefer creating the new table under a temporary name, copying, dropping the old table and renaming the new one into place. The hand-written variant renames the old table first. On newer SQLite versions a rename also rewrites references to that table in other tables, triggers and views, so moving the old table aside can leave those references pointing at a name that is dropped soon after. Renaming only at the end avoids that. The temporary name is the table name plus a fixed suffix, and the sequence begins by dropping any table of that name, so a leftover cannot make the create step fail.

The copy step needs more than copyTableData offers today. It joins the columns once and uses the same list for the insert and the select. For columns id and name, from t to t_rebuild, it gives INSERT INTO t_rebuild (id, name) SELECT id, name FROM t; and nothing else is possible. If name should become title, the insert side has to say title while the select side still says name. With separate lists the result is INSERT INTO t_rebuild (id, title) SELECT id, name FROM t; and the three-argument form simply passes its one array for both sides, so its text does not change.

Renames come in as an optional map from old name to new name, next to the array of old columns to copy. A small helper turns the array into the target names, looking each old name up once and falling back to the name itself. Because every lookup starts from the old name, a map that swaps two columns works too, and the order and length always match the source array. A null map means that nothing is renamed.

I make the caller list the copied columns instead of deriving them from the old and new definitions. SQLite ignores case in column names and a Java map does not, so a derived list could silently leave out a column that differs only in case. With an explicit list, a wrong name makes the copy statement fail, and that happens before the old table is dropped. An empty list also gives an invalid statement, which is better than quietly losing every row.

The definitions map has a gap that matters here. TRDatabase adds a column to tr_tracking with a null type, so untyped columns do occur, and rebuilding such a table means passing null for that column. The map form of createTable appends getValue() without a check, so an entry note with a null value comes out as note null. SQLite may well accept that word as a constraint, but nobody asked for it. With the check the column comes out as plain note, while an entry with a type, say id with INTEGER, still gives id INTEGER.

Some things the sequence cannot do for the caller. Dropping the old table also takes its indexes and triggers, and the builder does not know them, so the comment says the migration must create them again afterwards. If foreign keys are enforced while migrations run, dropping a parent table can affect child rows; that still has to be checked before a rebuild is used on such a table. The statements also belong in one transaction, which the code running the migrations probably provides already.

A test should pin the five statements and their order for a small table, once with a null map and once with a rename, checking that the insert side carries the new name and the select side the old one. It should also cover a swap of two names, a null type in the definitions map, and the unchanged text of the three-argument copyTableData. Running the sequence against a real SQLite table with a few rows would be worth more still, since it shows that the rows survive under the original table name.

@@ -11,6 +11,9 @@
  * Builds the schema statements (table, column and index changes) run by the migrations.
  */
 final class SqlBuilder {
+
+    /** Added to a table's name for its replacement while the table is being rebuilt. */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     private SqlBuilder() {
     }
@@ -43,7 +46,7 @@
         sql.add(createTable(record));
     }
 
-    /** CREATE TABLE from column name to type definitions. */
+    /** CREATE TABLE from column name to type definitions; a null type leaves the column untyped. */
     @NonNull
     static String createTable(@NonNull String table, @NonNull Map<String, String> columnDefinitions, @Nullable String extraSql) {
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
@@ -53,7 +56,10 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(column.getKey()).append(' ').append(column.getValue());
+            sb.append(column.getKey());
+            if (column.getValue() != null) {
+                sb.append(' ').append(column.getValue());
+            }
         }
         appendExtra(sb, extraSql);
         return sb.append(");").toString();
@@ -80,7 +86,10 @@
         return sql;
     }
 
-    /** One DROP COLUMN per name, for downgrades. */
+    /**
+     * One DROP COLUMN per name, for downgrades. SQLite knows DROP COLUMN only from 3.35.0 on and refuses
+     * it for indexed, UNIQUE or PRIMARY KEY columns; rebuildTable does without it.
+     */
     @NonNull
     static ArrayList<String> dropColumns(@NonNull String table, @NonNull String[] names) {
         ArrayList<String> sql = new ArrayList<>();
@@ -98,8 +107,33 @@
     /** Copies the named columns of every row of one table into another. */
     @NonNull
     static String copyTableData(@NonNull String from, @NonNull String to, @NonNull String[] columns) {
-        String list = String.join(", ", columns);
-        return "INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from + ";";
+        return copyTableData(from, to, columns, columns);
+    }
+
+    /** Copies columns of every row of one table into another, each into the target column at the same index. */
+    @NonNull
+    static String copyTableData(@NonNull String from, @NonNull String to, @NonNull String[] fromColumns, @NonNull String[] toColumns) {
+        return "INSERT INTO " + to + " (" + String.join(", ", toColumns) + ") SELECT "
+                + String.join(", ", fromColumns) + " FROM " + from + ";";
+    }
+
+    /**
+     * Gives a table new column definitions under its own name, for changes ALTER TABLE cannot make.
+     * The named old columns of every row are copied, each under its new name if renames (old name to
+     * new name) has one. Old columns not named are lost, and so are the table's indexes and triggers,
+     * which the migration has to create again afterwards.
+     */
+    @NonNull
+    static ArrayList<String> rebuildTable(@NonNull String table, @NonNull Map<String, String> columnDefinitions,
+            @Nullable String extraSql, @NonNull String[] columns, @Nullable Map<String, String> renames) {
+        String rebuilt = table + REBUILD_SUFFIX;
+        ArrayList<String> sql = new ArrayList<>();
+        sql.add(dropTable(rebuilt));
+        sql.add(createTable(rebuilt, columnDefinitions, extraSql));
+        sql.add(copyTableData(table, rebuilt, columns, renameColumns(columns, renames)));
+        sql.add(dropTable(table));
+        sql.add(renameTable(rebuilt, table));
+        return sql;
     }
 
     @NonNull
@@ -112,6 +146,21 @@
         return "DROP INDEX IF EXISTS " + index + ";";
     }
 
+    /** The names the columns have after the renames (old name to new name), in the same order. */
+    @NonNull
+    private static String[] renameColumns(@NonNull String[] columns, @Nullable Map<String, String> renames) {
+        String[] renamed = columns.clone();
+        if (renames != null) {
+            for (int i = 0; i < columns.length; i++) {
+                String newName = renames.get(columns[i]);
+                if (newName != null) {
+                    renamed[i] = newName;
+                }
+            }
+        }
+        return renamed;
+    }
+
     private static void appendExtra(@NonNull StringBuilder sb, @Nullable String extraSql) {
         if (extraSql != null && !extraSql.trim().isEmpty()) {
             sb.append(", ").append(extraSql);
